Once a Vimeo fetch has been started there is no way to call it off. A screen or list row that has gone away, or now shows another video, still gets the success or failure callback, and the whole configuration is still downloaded. Let whoever starts a fetch cancel that one fetch. After a successful cancel neither callback may run and the download should stop early. The caller must be able to tell when the cancel came too late because a result was already handed over. Existing calls must keep working unchanged.

fetchVideoWithURL is declared void, so after thread.start() the caller holds nothing that refers to the work it has just begun. The thread always runs to the end and always calls the listener: onSuccess with a new VimeoVideo, or onFailure for a bad response code or an IOException. The need comes from that missing link between a fetch and whoever asked for it.

This matters because of who calls it. A gallery view, a full-screen image, a billboard view and a search row each pass an anonymous OnVimeoExtractionListener. Views like these probably go off screen or get bound to another video while a request is in flight, and a late answer can then land on the wrong content. Each of them could keep its own flag, but that would repeat the same race in every place and the bytes would still be downloaded.

I want the method to return a small handle for that one fetch. Going from void to a returned object is safe for calls written as plain statements, since they simply ignore the value; code built against the void signature has to be recompiled, which is normal inside one program. The other obvious route is a cancel method on the extractor itself that takes the listener. That would need a table of running fetches with cleanup, and it becomes ambiguous when one listener is used for two fetches. A handle per call needs neither.

The delicate part is the race between cancelling, probably on the main thread, and delivering on the background thread. A bare flag checked before the callback leaves a gap in which cancel appears to succeed and the callback runs anyway. So the handle keeps two facts under one lock: cancelled and delivered. The worker must claim delivery before it touches the listener, and cancel returns false once that claim is made. Whichever side gets the lock first wins, and the caller learns which it was.

Cancel should only set state, not close the connection. Calling connection.disconnect() from it looks tempting because it could break a blocked read, but on Android that may mean network work on the main thread, which the platform can refuse with an exception. Instead the worker looks at the flag before each read and winds down through its own finally blocks, which already end in connection.disconnect(). The price is that a fetch stuck waiting for the server stays stuck until that wait ends; it is silent from then on, and the comment on cancel should say so.

Take a response of 20000 bytes that is cancelled after the first read has filled the 8192-byte buffer. Under the present code the loop keeps going until read gives -1, then a VimeoVideo is built from all 20000 bytes and onSuccess runs. With the handle, the loop condition fails before the next read and body holds only 8192 bytes. That truncated text must never reach the VimeoVideo constructor, so the worker has to check for cancellation again after disconnecting and return there.

The failure paths need the same care. With a 404, today's listener gets an IOException reading "Vimeo player config returned HTTP 404". It still does if nobody cancelled, but a cancelled fetch stays silent. The catch block follows the same rule, so an IOException that turns up after a cancel is dropped too. On the success path I build the VimeoVideo before claiming delivery, so an IOException from decoding the text still goes to onFailure with nothing yet marked as delivered.

The invalid URL case is different because it calls onFailure synchronously, before the method returns. The caller should still get a handle rather than null, or every user of the result would need a check. That handle is marked as delivered from the start, so cancelling it gives false, which is accurate: the failure has already been reported. The exception and its text stay as they are.

A test should pin down that a cancel during the body download returns true and that neither callback follows; that a cancel after onSuccess or onFailure returns false and leaves isCancelled false; that a second cancel on a cancelled fetch still returns true; and that an invalid URL yields one onFailure and a non-null handle. One limit belongs in the documentation: if a listener has already posted its result to the main looper, cancel returns false and the caller has to deal with that posted work itself.

@@ -28,12 +28,16 @@
     /**
      * The id is the last path segment of videoURL (a bare id works too). referrer, when not null,
      * is sent as the Referer header, which videos embeddable only on some sites require.
+     * The returned handle cancels this one fetch and may be ignored. It is never null; for an
+     * invalid videoURL the failure has already been reported when it is returned.
      */
-    public void fetchVideoWithURL(final String videoURL, final String referrer, final OnVimeoExtractionListener listener) {
+    public Extraction fetchVideoWithURL(final String videoURL, final String referrer, final OnVimeoExtractionListener listener) {
+        final Extraction extraction = new Extraction();
         final VimeoParser vimeoParser = new VimeoParser(videoURL);
         if (!vimeoParser.isVimeoURLValid()) {
+            extraction.claimDelivery();
             listener.onFailure(new IllegalArgumentException("Not a Vimeo video URL: " + videoURL));
-            return;
+            return extraction;
         }
 
         Thread thread = new Thread(new Runnable() {
@@ -48,7 +52,9 @@
                     int nResponseCode = connection.getResponseCode();
                     if (nResponseCode != 200) {
                         connection.disconnect();
-                        listener.onFailure(new IOException("Vimeo player config returned HTTP " + nResponseCode));
+                        if (extraction.claimDelivery()) {
+                            listener.onFailure(new IOException("Vimeo player config returned HTTP " + nResponseCode));
+                        }
                         return;
                     }
 
@@ -58,7 +64,7 @@
                         try {
                             byte[] buffer = new byte[8192];
                             int nRead;
-                            while ((nRead = inStream.read(buffer)) != -1) {
+                            while (!extraction.isCancelled() && (nRead = inStream.read(buffer)) != -1) {
                                 body.write(buffer, 0, nRead);
                             }
                         } finally {
@@ -68,12 +74,54 @@
                         connection.disconnect();
                     }
 
-                    listener.onSuccess(new VimeoVideo(body.toString("UTF-8")));
+                    // A cancelled download leaves a truncated body that must not be parsed
+                    if (extraction.isCancelled()) {
+                        return;
+                    }
+                    VimeoVideo video = new VimeoVideo(body.toString("UTF-8"));
+                    if (extraction.claimDelivery()) {
+                        listener.onSuccess(video);
+                    }
                 } catch (IOException e) {
-                    listener.onFailure(e);
+                    if (extraction.claimDelivery()) {
+                        listener.onFailure(e);
+                    }
                 }
             }
         });
         thread.start();
+        return extraction;
+    }
+
+    /** One running fetch. Its methods can be called from any thread. */
+    public static final class Extraction {
+        private boolean cancelled;
+        private boolean delivered;
+
+        private Extraction() {
+        }
+
+        /**
+         * Returns true when the listener will not be called for this fetch, false when the result
+         * has already been handed to it. Never blocks on the network: a request still waiting for
+         * the server ends silently once that wait is over.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Must return true before the listener is called; from then on cancel() is too late. */
+        private synchronized boolean claimDelivery() {
+            delivered = !cancelled;
+            return delivered;
+        }
     }
 }
